The tests that complete tasks in a face-to-face class leave state behind. Only one of them cleans up, and it trims only the study logs. The completed tasks stay in the server's training records, and a video duration stays set for the rest of the process. A later test can then meet a class whose tasks are already done, and the waits for a completed task can be satisfied by an old record. Each of these tests should leave the training records, the study logs and the video duration as it found them, even when it fails, and should prove that the completion it checks is its own.

Two tests in this class complete tasks against the test server's data. `openingALiveTaskMarksItDone` taps a live task and waits for a row in `trainingStudy`. The course and homework test watches a video, hands in a homework and expects the class's points to go from 15 to 25. Both change tables that probably outlive a single test, because the second one already takes care to trim `studyLogs` so that the other tests see the same study time.

That care stops halfway. The `finally` block restores `studyLogs` and nothing else, although the same test waits for a `trainingStudy` row for `tt4009` to appear. The live task test has no cleanup at all. The property `polyv.duration.vid33004` is set to "480" and never put back, and a system property lasts as long as the JVM.

The consequence is a dependence on test order. Suppose the course and homework test runs first and another test then opens class `tc1004`. The study logs are back at their old size, but the row for `tt4009` is still there, so the class can show more than the 15 points it starts with. Whether this bites today depends on the order the runner picks, and that is not something the expected values should rest on.

The second weakness is in the waits. `until` with `any` only asks whether a matching row exists. If a row for `tt4003` and user 20001 is already in the table, the present condition is true on its first evaluation, and the live task test passes even if the tap does nothing. The wait for `tt4009` is looser still, because it compares only `taskId`: a row for that task with a `userId` other than 20001 would end it too.

I want one place that remembers the state and puts it back, so I add `restoringRecords`, which takes the test body as a lambda. It notes the sizes of `studyLogs` and `trainingStudy`, runs the body, and in a `finally` block removes rows from the end of each table until the old size is reached. If `trainingStudy` holds 12 rows before the live task test and 13 after it, today the 13 rows stay; with the helper the last one is removed and 12 remain.

The alternative closest to the present code is to extend the existing `finally` block and copy it into the live task test. That would repeat the list of tables in two places, and forgetting one table is exactly the mistake being fixed. A pair of JUnit setup and teardown methods would also work, but their order relative to whatever the base class does would then matter. An explicit wrapper shows at the top of a test that it writes records, and the course and homework test keeps its indentation because the wrapper takes the place of the `try`.

Trimming by size keeps the assumption that the present comment already states, namely that new rows are appended. It would not undo a row updated in place. For these tasks I expect new rows, and the checks made before each completion support that: the test now requires that user 20001 has no row for `tt4003` or `tt4009` at that point. I carry the comment about appending over to the helper, since the assumption now covers two tables.

The video duration needs slightly different handling. The helper reads the property before the body runs. If it was unset, the value is null and the helper clears the property, because `System.setProperty` does not accept null. If it had a value, that value is written back. So an unset property, which today remains "480" after the course test, becomes unset again, and one that was "600" returns to "600". The name is now used by both the helper and the test, so it moves into a private `videoLength` value instead of being spelled out twice.

For the waits I add `recorded`, which checks the task id together with user 20001, the same pair the live task test compares today. Both tests use it twice: first in an `assertFalse` before the tap, then inside `until`. With a stale `tt4003` row in the table, the present live task test succeeds at once, whereas the new one fails at the assertion before the tap. With a clean table, the assertion holds and the wait ends only when the new row arrives.

The final check on the class screen deserves the same treatment. It requires an empty `tv_id` for the course and for the homework, but nothing establishes that those fields had a number to begin with, so a row whose number never loads would satisfy it. I read both numbers before the first task is tapped and require them to be non-empty. A small `number` helper reads the field in both places, and one `tasks` list ensures that the same two rows are compared before and after. The expected totals of 15 and 25 and the empty numbers at the end stay as they are.

One point still has to be checked. Handing in the homework may store the answers in some further table besides `trainingStudy`. If it does, that table's name belongs in the helper's list as well. I limit the list to the two tables the header comment names as the ones these tests add to, rather than guess at another.

The header comment has to follow, since it says that only `studyLogs` is trimmed and speaks of a single task-completion test. What the tests should now pin down is that each completion starts from a task that is not done, ends with that task done for the right user, and leaves nothing for the next test to trip over. Because the cleanup sits in `finally`, this also holds when an assertion fails midway, so one broken test does not drag others down with it.

@@ -3,9 +3,10 @@
  * covering a channel's class list, a class's phases and tasks, and a finished class's summary.
  * Each test opens a screen, waits for text loaded from the server with waitFor or until, taps rows
  * by their visible text, and reads the Intent the screen started through
- * shadowOf(...).nextStartedActivity. The task-completion test adds rows to the server's studyLogs
- * and trainingStudy tables. It trims studyLogs back to its starting size in a finally block, so
- * later tests see the same study time.
+ * shadowOf(...).nextStartedActivity. The two tests that complete tasks add rows to the server's
+ * studyLogs and trainingStudy tables, and one of them sets the length of a video. They run inside
+ * restoringRecords, which undoes both, so no test finds a completed task, study time or a video
+ * length left over from another.
  */
 package com.syvavo.bjbus.ui.faceteach
 
@@ -31,6 +32,7 @@
 import com.syvavo.bjbus.util.CommonConfig
 import com.syvavo.core.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -132,30 +134,68 @@
         return started
     }
 
+    /** The system property that holds the length of video vid33004, in seconds. */
+    private val videoLength = "polyv.duration.vid33004"
+
+    /**
+     * Runs [test] and then puts back what completing a task changes: the rows added to studyLogs
+     * and trainingStudy, and the video length. It does so when [test] fails too, because a task
+     * left done changes the points and numbers that other tests read from class tc1004.
+     */
+    private fun restoringRecords(test: () -> Unit) {
+        // The size of each table before the test. Rows are removed from the end down to that size,
+        // so this relies on new rows being appended.
+        val sizes = listOf("studyLogs", "trainingStudy").associateWith { server.db.table(it).size() }
+        val length = System.getProperty(videoLength)
+        try {
+            test()
+        } finally {
+            for ((name, before) in sizes) {
+                server.db.table(name).apply { while (size() > before) remove(size() - 1) }
+            }
+            // A null length means the property was not set, and setProperty does not accept null.
+            if (length == null) System.clearProperty(videoLength) else System.setProperty(videoLength, length)
+        }
+    }
+
+    /** Whether trainingStudy holds [task] as done by user 20001, the user these tests run as. */
+    private fun recorded(task: String) = server.db.rows("trainingStudy")
+        .any { it.get("taskId").asString == task && it.get("userId").asString == "20001" }
+
+    /** The number beside [task] in the unfolded phase of [list], empty once the task is done. */
+    private fun number(list: View, task: String) =
+        list.row(task).findViewById<TextView>(R.id.tv_id).text.toString()
+
     /** A live task not yet done is marked done as it opens. */
     @Test
     fun openingALiveTaskMarksItDone() {
-        val started = phaseOne("新能源公交车驾驶技巧直播")
-        tap(started.findViewById(R.id.rv_folder), "新能源公交车驾驶技巧直播")
-        // Being marked done is a server row, so the test polls trainingStudy for task tt4003 and
-        // user 20001 instead of reading the screen.
-        until { server.db.rows("trainingStudy").any { it.get("taskId").asString == "tt4003" && it.get("userId").asString == "20001" } }
+        restoringRecords {
+            val started = phaseOne("新能源公交车驾驶技巧直播")
+            // Being marked done is a server row, so the test reads trainingStudy for task tt4003
+            // instead of the screen. The row must be missing before the tap, or the wait after it
+            // would end on an old one.
+            assertFalse(recorded("tt4003"))
+            tap(started.findViewById(R.id.rv_folder), "新能源公交车驾驶技巧直播")
+            until { recorded("tt4003") }
+        }
     }
 
     /** A course watched to the end and a homework handed in inside a class are its tasks done, with their points. */
     @Test
     fun aCourseAndAHomeworkDoneInsideAClassAreDoneWithTheirPoints() {
-        // The course watched here leaves the user's study time as the other tests know it.
-        val logs = server.db.table("studyLogs").size()
-        // logs is the studyLogs size before the test. The finally block removes rows from the end
-        // down to that size, so it relies on new rows being appended.
-        try {
+        restoringRecords {
             // Sets vid33004's duration to 480 seconds. The idleFor of 481 seconds below runs one
             // second past the end.
-            System.setProperty("polyv.duration.vid33004", "480")
+            System.setProperty(videoLength, "480")
             val started = phaseOne("公交车辆火灾应急处置")
             val phases = started.findViewById<View>(R.id.rv_folder)
             assertEquals("15", started.findViewById<TextView>(R.id.tv_integral).text.toString())
+
+            // Both tasks still show their number here, so an empty one at the end comes from this
+            // test and not from an earlier one.
+            val tasks = listOf("公交车辆火灾应急处置", "安全驾驶月度作业")
+            for (task in tasks) assertTrue(task, number(phases, task).isNotEmpty())
+            assertFalse(recorded("tt4009"))
 
             tap(phases, "公交车辆火灾应急处置")
             val course = follow(started, StudyNewVideoActivity::class.java)
@@ -168,7 +208,7 @@
             // Advances the main looper's clock by 481 simulated seconds, so the whole 480-second
             // video plays without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(481))
-            until { server.db.rows("trainingStudy").any { it.get("taskId").asString == "tt4009" } }
+            until { recorded("tt4009") }
             close(course)
 
             tap(phases, "安全驾驶月度作业")
@@ -196,13 +236,11 @@
             // tasks done above.
             assertEquals("25", again.findViewById<TextView>(R.id.tv_integral).text.toString())
             val list = again.findViewById<View>(R.id.rv_folder)
-            for (task in listOf("公交车辆火灾应急处置", "安全驾驶月度作业")) {
+            for (task in tasks) {
                 // A done task shows an empty tv_id in place of its number. The task name is the
                 // assertion message, so a failure names the row.
-                assertEquals(task, "", list.row(task).findViewById<TextView>(R.id.tv_id).text.toString())
+                assertEquals(task, "", number(list, task))
             }
-        } finally {
-            server.db.table("studyLogs").apply { while (size() > logs) remove(size() - 1) }
         }
     }
 
